The listener that reports player callbacks arriving on the wrong thread stays silent for a group of events that nothing else reports: seek increments, the seek-to-previous limit, available commands, playlist metadata, device volume and info, player error changes, grouped cues and track selection parameters. A wrong-thread delivery of any of these is lost, although catching it is the listener's purpose. Observers should get the same error, naming the callback, for each of them. Callbacks whose event already reaches a checked callback should stay silent, and correct-thread calls must still report nothing.

The listener has one job. Each checked callback hands its own name to checkLooper, which compares the calling thread with the looper's thread and, on a mismatch, sends a PlaybackException.WrongCallbackThread to every observer held by the dispatcher. That only works for callbacks that actually call checkLooper. The opening comment admits that many callbacks are overridden as Unit and that a wrong-thread call to them goes unreported.

The callbacks overridden as Unit fall into two groups. Some are silent for a good reason: the same event also arrives through another callback that is checked, so a second check would only add noise. The others have no such counterpart, and for those the silence is a real gap. The present comments on the second group mostly state that there is no check, without saying which of the two groups a callback belongs to.

The second group is what I want to close. It holds onSeekBackIncrementChanged, onSeekForwardIncrementChanged, onMaxSeekToPreviousPositionChanged, onAvailableCommandsChanged, onPlaylistMetadataChanged, onDeviceVolumeChanged, onDeviceInfoChanged, onPlayerErrorChanged, the CueGroup form of onCues, and onTrackSelectionParametersChanged. None of them is an older form of a checked callback. Each carries a piece of player state of its own, so a wrong-thread call to one of them leaves no trace under its name.

Some of the existing comments even draw attention to the inconsistency. Player volume is checked in onVolumeChanged while device volume is not, and onMediaMetadataChanged is checked while playlist metadata is not. Nothing about the threading rule distinguishes the two members of such a pair. An observer that updates its state from either one is equally exposed if the callback runs on a foreign thread.

Take onDeviceVolumeChanged with deviceVolume = 7 and muted = false, called from a loading thread while the looper belongs to the main thread. Today the body is Unit, so the call returns and no observer hears about it. With the check in place, checkLooper receives "onDeviceVolumeChanged", finds that the threads differ, and each observer gets one WrongCallbackThread carrying that name. If the same call is made on the main thread, nothing is reported today and nothing is reported afterwards.

A second useful input is onPlayerErrorChanged with error = null, which is how the player signals that an earlier error has been cleared. The comment describes this method as a variant of onPlayerError, but onPlayerError takes an error that is present and has nothing to say when one goes away. On the wrong thread the null call is dropped silently today. Afterwards it produces a report named "onPlayerErrorChanged", and since the check never reads the error argument, null needs no special handling.

That choice has a consequence I accept. When a real playback error occurs, the player probably calls both onPlayerError and onPlayerErrorChanged, so a wrong-thread failure can yield two reports instead of one. They carry different callback names and describe two separate deliveries. Checking only when error is null would avoid the pair, but it would make the report depend on a payload that has nothing to do with threading, so I prefer the plain check.

I considered making every remaining callback call checkLooper, which would be the simplest rule to state. It would be wrong for the first group. The list form of onCues, for example, is the older counterpart of the CueGroup form, and the player probably fires both for one cue change. Checking both would send two identical errors, both named "onCues". I therefore check only the CueGroup form and leave the list form as Unit, with a comment that explains the split.

The seek callbacks need the same care. onSeekStarted and onSeekProcessed describe stages of a seek, and the jump itself is covered by the onPositionDiscontinuity overload that carries the old and new positions, so those two stay silent. The two increment callbacks merely sit next to them. They report changes to how far a back or forward seek moves, which is a setting and not a seek in progress. They should not share the same exemption, and the comment that covers all four has to be divided.

Another route would be a generic wrapper that intercepts every method, for instance a dynamic proxy. It would remove the repeated calls, but it would also lose the distinction between the two groups unless it carried an exclusion list, and overloads that share a name would make that list awkward. The explicit style, one override with one string literal, is already the pattern here, and the new checks fit it without any new mechanism.

The literals deserve attention, because the name passed to checkLooper is all that tells the reader of a report which callback misbehaved. Each new check passes exactly its own method name. The two seek increments are the easiest to swap by accident, as their names differ only in Back and Forward, and a swapped literal would compile and mislead. No signature changes either: parameters and types stay as they are, and only the bodies go from Unit to a check.

Comments are part of the work, since several become false once the checks exist. The statement that the new seek limit is ignored, the one that command availability is ignored without a thread check, and the ones for playlist metadata, device volume, device info and track selection parameters all need to say that the callback is checked, and why. The opening comment should describe what the remaining Unit overrides have in common, so that the next person adding a callback can tell which group it belongs to.

The visible effect is that observers can receive onError in situations where they received nothing before. This happens only when a callback really arrives on a foreign thread, which is a condition the listener is meant to expose. An application that treats every onError as fatal could notice the additional reports, so it is worth checking how observers react to WrongCallbackThread. They must already cope with it, though, because callbacks such as onVolumeChanged can produce it today.

A test should call each of the ten callbacks from a thread other than the looper's and expect exactly one WrongCallbackThread per observer with the matching callback name. The same calls on the looper's thread should produce none. It should pass null to onPlayerErrorChanged, and it should confirm that onSeekStarted, onSeekProcessed and the list form of onCues remain silent from the wrong thread. Those silent cases matter as much as the new reports, because they hold the boundary between a missing check and a duplicate one.

@@ -3,8 +3,10 @@
  * Each checked callback passes its own name to checkLooper, which compares the calling thread with
  * the looper's thread. On a mismatch it sends a PlaybackException.WrongCallbackThread to every
  * observer held by the dispatcher. The observers are copied while holding a lock on
- * dispatcher.observers and then notified outside that lock, one at a time. Many callbacks are
- * overridden as Unit and perform no check at all, so a wrong-thread call to them goes unreported.
+ * dispatcher.observers and then notified outside that lock, one at a time. The callbacks that are
+ * overridden as Unit perform no check on purpose: they are older overloads, or seek, loading,
+ * player state and generic decoder callbacks, whose events are covered by another callback that is
+ * checked. A callback without such a counterpart must call checkLooper itself.
  */
 package ru.yandex.video.player.impl.listeners
 
@@ -161,13 +163,23 @@
     }
 
     /**
-     * The seek callbacks are no-ops, so a call to them from the wrong thread is never reported.
+     * The stages of a seek are not checked here; the jump itself is covered by the
+     * onPositionDiscontinuity overload that carries the old and new positions.
      */
     override fun onSeekStarted(eventTime: EventTime) = Unit
     override fun onSeekProcessed(eventTime: EventTime) = Unit
-    override fun onSeekBackIncrementChanged(eventTime: EventTime, seekBackIncrementMs: Long) = Unit
-    override fun onSeekForwardIncrementChanged(eventTime: EventTime, seekForwardIncrementMs: Long) =
-        Unit
+
+    /**
+     * The seek increments are settings rather than stages of a seek. No other callback reports
+     * them, so both are checked.
+     */
+    override fun onSeekBackIncrementChanged(eventTime: EventTime, seekBackIncrementMs: Long) {
+        checkLooper("onSeekBackIncrementChanged")
+    }
+
+    override fun onSeekForwardIncrementChanged(eventTime: EventTime, seekForwardIncrementMs: Long) {
+        checkLooper("onSeekForwardIncrementChanged")
+    }
 
     override fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) {
         checkLooper("onVideoSizeChanged")
@@ -258,20 +270,25 @@
     }
 
     /**
-     * No check here; the new limit is ignored.
+     * Checked like the seek increments; the new limit itself is not used.
      */
     override fun onMaxSeekToPreviousPositionChanged(
         eventTime: EventTime,
         maxSeekToPreviousPositionMs: Long
-    ) = Unit
-
-    /**
-     * Command availability changes are ignored without a thread check.
+    ) {
+        checkLooper("onMaxSeekToPreviousPositionChanged")
+    }
+
+    /**
+     * Command availability has no other callback of its own, so it is checked here; the commands
+     * themselves are not used.
      */
     override fun onAvailableCommandsChanged(
         eventTime: EventTime,
         availableCommands: Player.Commands
-    ) = Unit
+    ) {
+        checkLooper("onAvailableCommandsChanged")
+    }
 
     override fun onVideoEnabled(eventTime: EventTime, counters: DecoderCounters) {
         checkLooper("onVideoEnabled")
@@ -282,10 +299,12 @@
     }
 
     /**
-     * Unlike onMediaMetadataChanged, playlist metadata changes are not checked.
-     */
-    override fun onPlaylistMetadataChanged(eventTime: EventTime, mediaMetadata: MediaMetadata) =
-        Unit
+     * Playlist metadata is separate from the metadata in onMediaMetadataChanged, so both callbacks
+     * are checked.
+     */
+    override fun onPlaylistMetadataChanged(eventTime: EventTime, mediaMetadata: MediaMetadata) {
+        checkLooper("onPlaylistMetadataChanged")
+    }
 
     override fun onAudioSessionIdChanged(eventTime: EventTime, audioSessionId: Int) {
         checkLooper("onAudioSessionIdChanged")
@@ -300,15 +319,19 @@
     }
 
     /**
-     * Device volume changes are not checked, while player volume changes in onVolumeChanged are.
-     */
-    override fun onDeviceVolumeChanged(eventTime: EventTime, deviceVolume: Int, muted: Boolean) =
-        Unit
-
-    /**
-     * Device info changes are ignored.
-     */
-    override fun onDeviceInfoChanged(eventTime: EventTime, deviceInfo: DeviceInfo) = Unit
+     * Device volume is separate from the player volume in onVolumeChanged, so both callbacks are
+     * checked.
+     */
+    override fun onDeviceVolumeChanged(eventTime: EventTime, deviceVolume: Int, muted: Boolean) {
+        checkLooper("onDeviceVolumeChanged")
+    }
+
+    /**
+     * Device info changes are checked as well; the info itself is not used.
+     */
+    override fun onDeviceInfoChanged(eventTime: EventTime, deviceInfo: DeviceInfo) {
+        checkLooper("onDeviceInfoChanged")
+    }
 
     override fun onMetadata(eventTime: EventTime, metadata: Metadata) {
         checkLooper("onMetadata")
@@ -358,12 +381,17 @@
     }
 
     /**
-     * Unlike onPlayerError, this variant with a nullable error performs no check.
+     * Checked in addition to onPlayerError, because a null error means that an earlier error was
+     * cleared and onPlayerError does not report that. A real error on the wrong thread can
+     * therefore be reported under both names.
      */
     override fun onPlayerErrorChanged(
         eventTime: EventTime,
         error: com.google.android.exoplayer2.PlaybackException?
-    ) = Unit
+    ) {
+        checkLooper("onPlayerErrorChanged")
+    }
+
     /**
      * Paired with onAudioDisabled above; both enable and disable are checked for audio as for
      * video.
@@ -442,10 +470,18 @@
     }
 
     /**
-     * Both onCues overloads, list-based and CueGroup-based, are no-ops.
+     * The list-based overload is a no-op; the same cues arriving as a CueGroup are checked below.
+     * Checking both would report one cue change twice under the same name.
      */
     override fun onCues(eventTime: EventTime, cues: MutableList<Cue>) = Unit
-    override fun onCues(eventTime: EventTime, cues: CueGroup) = Unit
+
+    /**
+     * This is the checked form of onCues.
+     */
+    override fun onCues(eventTime: EventTime, cues: CueGroup) {
+        checkLooper("onCues")
+    }
+
     /**
      * This is the checked form of onDrmSessionAcquired; the single-argument form above is not.
      */
@@ -514,12 +550,15 @@
     override fun onLoadingChanged(eventTime: EventTime, isLoading: Boolean) = Unit
 
     /**
-     * Track selection parameter changes are ignored, while onTracksChanged is checked.
+     * Checked separately from onTracksChanged, because the parameters can change without the
+     * selected tracks changing.
      */
     override fun onTrackSelectionParametersChanged(
         eventTime: EventTime,
         trackSelectionParameters: TrackSelectionParameters
-    ) = Unit
+    ) {
+        checkLooper("onTrackSelectionParametersChanged")
+    }
 
     /**
      * The generic decoder callbacks keyed by trackType are all no-ops; thread checks happen only
